The action sheet cannot show an action as unavailable. When an action does not apply to the current item, for example download, the caller can only leave it out or show it as a normal tappable row. We want such rows listed but dimmed and ignoring taps, and the existing two-argument setup must keep working unchanged.

Today the adapter stores the action ids and the listener from its constructor and nothing else. Every row is bound the same way: it gets a title and icon from the two switches, then a fresh ActionItemClickListener. Every row therefore looks and behaves identically, and the only lever a caller has over availability is which ids go into the array. The fragment builds the adapter with just the ids and itself. Dropping an entry makes the sheet's layout shift from item to item, and that is usually worse than showing the entry greyed out.

I want an optional set of disabled ids on the adapter, changed through a setter, so the constructor and the fragment's call keep compiling and behaving as they do now. I am not adding a constructor parameter, because that would be a second construction path just for an optional setting. The adapter already exposes its listener as a mutable field, so a setter that calls notifyDataSetChanged fits the class better. The lookup is a linear scan over a small int array. The sheet only holds a handful of actions, so a set type would add nothing.

In onBindViewHolder I compute whether the bound id is disabled. I then call setEnabled on itemView and set its alpha to 1f or 0.4f. Both values are set on every bind, so a recycled holder never keeps the dimmed state of its earlier position. I keep attaching ActionItemClickListener on every row, so the comment about a fresh listener per bind stays true. A disabled view does not turn touches into clicks, so the listener simply never fires for that row. A null array, which is the default, means nothing is disabled and every row is bound exactly as now.

Example: with ids collect and download and disabled set to download, the download row today has full opacity and is tappable. With the change it has alpha 0.4, is disabled and ignores taps, while the collect row stays at alpha 1 and enabled. Calling the setter with null restores both rows. A test should bind a disabled id and check isEnabled is false. It should then rebind the same holder with an enabled id and check that enabled is true and alpha is back to 1.

@@ -26,6 +26,26 @@
     public ActionSheetAdapter(int[] actionIds, ItemSelectListener listener) {
         this.actionIds = actionIds;
         this.listener = listener;
+    }
+
+    // Ids listed here are still shown, but dimmed and not tappable; null means none are disabled.
+    private int[] disabledActionIds;
+
+    public void setDisabledActionIds(int[] disabledActionIds) {
+        this.disabledActionIds = disabledActionIds;
+        notifyDataSetChanged();
+    }
+
+    private boolean isActionDisabled(int actionId) {
+        if (disabledActionIds == null) {
+            return false;
+        }
+        for (int id : disabledActionIds) {
+            if (id == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +96,10 @@
                 break;
         }
         holder.icon.setImageResource(iconResId);
+        // Both values are set on every bind so a recycled holder does not keep an earlier state.
+        boolean enabled = !isActionDisabled(holder.actionId);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
         // A new listener is attached on every bind, which replaces any listener left from the
         // holder's earlier position.
         holder.itemView.setOnClickListener(new ActionItemClickListener(this, holder));
